The amount field limits its length to 18 characters, and that count includes the commas and the decimal point the watcher inserts. How many integer digits fit therefore depends on whether decimals are typed. A 14-digit amount cannot take a decimal point. An amount set from code can also come back cut short once it is regrouped. The field also always keeps exactly two decimals.

Wanted: the integer part is limited by its digit count, 14 by default and adjustable by callers. The number of decimals is configurable, with 0 meaning whole amounts. Behaviour that changes:
- setSingleNum now also drops existing decimals.
- setAmount(BigDecimal) honours a non-default decimal count.
- An oversized amount set from code is refused rather than truncated.

The watcher rebuilds the text on every change. It strips the commas, regroups the integer digits with a `DecimalFormat(",###,###")`, keeps the first two decimal digits and appends a dot when the live text has one. The only size limit is `InputFilter.LengthFilter(18)`, installed in `initView`. The comment beside it already admits that the limit counts the commas and the decimal point as well as the digits. So the room for digits shrinks as the number grows and as decimals are added.

The numbers show it. Without decimals, "99,999,999,999,999" is 14 digits plus four commas, exactly 18 characters. Typing "." after it gives a raw text of 19 characters, and the filter refuses it. So the largest whole amount can never get cents. With ".99" taking three characters, only 15 remain for the integer part, which is 12 digits with three commas. The effective maximum swings between 12 and 14 digits depending on what the user typed last. Nobody entering an amount can predict that.

The filter also applies to `setText`, including the one the watcher itself calls. `setAmount("12345678901234.56")` is 17 characters and passes. The watcher then produces "12,345,678,901,234.56", which is 21 characters. The nested `setText` cuts it to 18, "12,345,678,901,234", so the decimals vanish silently. With a few more digits the cut would land in the middle of a group.

The hard-coded two is the other gap. `Math.min(2, contentStr2.length())` in `onTextChanged` fixes the precision. `setSingleNum` only swaps the key listener, so a pasted or programmatically set "12.5" still shows its decimals in a field meant for whole numbers.

Here is what I am going to do. The character filter goes away and `setFilters(new InputFilter[0])` takes its place. I keep the call rather than dropping it, so the field still overrides whatever filters the attribute set installed, as it does today. The integer part then gets a digit limit, `maxIntegerDigits`. It defaults to 14 because that is the largest whole amount the old filter let through, so no amount that can be entered today becomes impossible. The decimals get a `decimalDigits` field, defaulting to 2.

Decimals are enforced the way they already are: by cutting in `onTextChanged`, now to `decimalDigits` characters. In `afterTextChanged`, the dot is only appended when `decimalDigits > 0`. With no decimals, "12." and "12.5" both collapse to "12". The existing clamp of `cursorPos` against the new length keeps the cursor valid.

The integer limit cannot be enforced by cutting, because the digit that pushed it over may have been typed in the middle. Chopping off the last digit would change the number the user meant. So an offending edit is undone instead. `beforeTextChanged` now also records the old text, `start + count` (the end of the replaced range, which is where the cursor stood) and the integer digit count of the old text. At the top of the formatting branch in `afterTextChanged`, `inputStr1` holds the new integer characters without commas. If its length exceeds `maxIntegerDigits` and also exceeds the old count, the watcher calls `setText` with the old text, puts the cursor back and returns.

I copy the saved text and cursor into locals before that `setText`. The nested change runs `beforeTextChanged` again and overwrites the fields. The nested `onTextChanged` flips `needformat` back to false, just as it does for the normal formatting `setText`, so the restored text is not formatted a second time. The toggle is left in its usual state for the next edit.

The second condition, growing beyond the old count, matters when a caller lowers the limit while the field holds a longer amount. If every edit above the limit were refused, the user could not even delete a digit. With the comparison, deletions and same-length replacements pass, and only growth is refused. For that reason `setMaxIntegerDigits` does not touch the current text.

`setDecimalDigits`, in contrast, regroups immediately. It stores the count and installs `new DigitsKeyListener(false, digits > 0)`, so the dot disappears from input when no decimals are allowed. It then calls `setText` with the current text and moves the cursor to the end. That run never trips the integer check because the digit count does not change. Take "1,234.56" with 0 decimals. The buffers get "1234" and "" (a substring of length 0), the dot is skipped, and the field shows "1,234". `setSingleNum` then simply becomes `setDecimalDigits(0)`. It keeps its name and its effect on the keyboard, and also drops decimals already present. The task names this as a visible change.

Validation stays small. A negative decimal count is meaningless, so it throws `IllegalArgumentException`. The integer limit must lie between 1 and 18: any 18-digit number fits a `long`, so `Long.parseLong` in the watcher cannot overflow. Before, an overflowing parse would silently fall back to 0.

A minus sign can only arrive through `setText` or `setAmount`, since the key listener refuses signs. It sits in `inputStr1` and counts toward the limit. That is one character of slack lost for negative amounts set from code, which I accept.

`setAmount(BigDecimal)` goes through `MoneyFormatter.format`, which probably produces two decimals. With three decimals configured, the third would be lost before the watcher ever sees it. So for a non-null amount with a non-default count, I format with `setScale(decimalDigits, RoundingMode.DOWN).toPlainString()`. DOWN matches how the watcher cuts typed decimals, moving toward zero, which is the same as truncating the string. The default count, and a null amount, still take the old path, so existing callers see the same text. This needs the `RoundingMode` import.

Two examples compare the old and new lines. With "99,999,999,999,999" in the field, typing "." then "99" used to be refused by the filter. Now it yields "99,999,999,999,999.99", and typing another integer digit is undone with the cursor left where it was. `setAmount("12345678901234.56")` used to end as "12,345,678,901,234". Now it shows "12,345,678,901,234.56". A fifteen-digit value set from code is refused and the field keeps its previous text.

The comments have to follow. The class header no longer says "at most two decimals" and now describes the digit limit and the undo. The `initView` comment about the 18-character limit becomes false and is rewritten. The `onTextChanged` example is qualified with the default precision. The key listener comment now says the dot depends on whether decimals are allowed.

A test should pin down several cases:
- A 14-digit amount accepts a dot and two decimals.
- A 15th integer digit is refused with the text and cursor unchanged.
- After lowering the limit below the current length, deleting still works but typing does not.
- `setDecimalDigits(0)` turns "1,234.56" into "1,234".
- `setDecimalDigits(3)` keeps "0.125" from `setAmount(new BigDecimal("0.125"))`.
- `getAmount` reads each of these back as the expected value.

@@ -1,10 +1,12 @@
 /*
  * Formats a decimal amount while it is typed: the watcher strips commas, regroups the integer
- * digits in threes, keeps at most two decimals and puts the cursor back, shifted by the number of
- * commas gained or lost. Each edit runs beforeTextChanged (clears both buffers, counts old
- * commas), then onTextChanged (splits the new text into the buffers), then afterTextChanged
- * (rebuilds the text and calls setText). getAmount reads the value back with the commas removed,
- * and the setters fill the field and move the cursor to the end after a delay.
+ * digits in threes, keeps a configurable number of decimals (two by default, none for whole
+ * amounts) and puts the cursor back, shifted by the number of commas gained or lost. The integer
+ * part is limited by its digit count, not by characters: an edit that would push it past the
+ * limit is undone. Each edit runs beforeTextChanged (clears both buffers, counts old commas,
+ * remembers the old text), then onTextChanged (splits the new text into the buffers), then
+ * afterTextChanged (rebuilds the text and calls setText). getAmount reads the value back with the
+ * commas removed, and the setters fill the field and move the cursor to the end after a delay.
  */
 package com.talrinor.payment.quanotor.widget.edit;
 
@@ -21,9 +23,23 @@
 import com.talrinor.payment.quanotor.util.MoneyFormatter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class CPAmountEdit extends EditText {
+    // Decimals kept unless the caller asks for another number.
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+    // 14 digits with their four commas take 18 characters, the largest whole amount that fits
+    // an 18-character field.
+    private static final int DEFAULT_MAX_INTEGER_DIGITS = 14;
+    // Long.parseLong in the watcher accepts any 18-digit number, so the integer limit stops there.
+    private static final int MAX_INTEGER_DIGITS_LIMIT = 18;
+
+    // Number of digits kept after the decimal point; 0 means whole amounts only.
+    private int decimalDigits = DEFAULT_DECIMAL_DIGITS;
+    // Number of digits allowed before the decimal point, commas not counted.
+    private int maxIntegerDigits = DEFAULT_MAX_INTEGER_DIGITS;
+
     public CPAmountEdit(Context context) {
         super(context);
         initView(context);
@@ -45,13 +61,13 @@
         //大数格式化
         final DecimalFormat format = new DecimalFormat(",###,###");
 
-        // Accepts digits and a decimal point but no sign, so no minus sign can reach the watcher.
-        setKeyListener(new DigitsKeyListener(false, true));
+        // Accepts digits, plus a decimal point while decimals are allowed, but never a sign.
+        setKeyListener(new DigitsKeyListener(false, decimalDigits > 0));
         //设置长度
-        InputFilter[] filters = {new InputFilter.LengthFilter(18)};
-        // The 18-character limit also counts the commas and the decimal point that the watcher
-        // inserts, not just the digits.
-        setFilters(filters);
+        // The length is limited by digit counts in the watcher, not by characters, so commas and
+        // the decimal point never eat into the room for digits. Clearing the filters also keeps a
+        // character limit from cutting the regrouped text short when setText applies it.
+        setFilters(new InputFilter[0]);
 
         //监听函数
 
@@ -64,6 +80,11 @@
             private StringBuffer inputStr1;//存放小数点前的数字(包括逗号)
             private StringBuffer inputStr2;//存放小数点后的数字
             private final char separatorFlag = ',';
+            // Text, cursor and integer digit count before the edit, used to undo an edit that
+            // would push the integer part past maxIntegerDigits.
+            private String previousText = "";
+            private int previousCursor = 0;
+            private int previousIntegerDigits = 0;
             // Flips on every text change. The watcher's own setText starts a nested change that
             // flips it back to false, so the reformatted text is not formatted a second time.
             private boolean needformat = false;
@@ -75,8 +96,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example "12,345.678" gives integer digits "12345" and decimals "67". Parts
-                // after a second dot are dropped.
+                // For example "12,345.678" gives integer digits "12345" and, with the default two
+                // decimals, decimals "67". Parts after a second dot are dropped.
                 String content = s.toString();
                 String[] contentStr = content.split("\\.");
                 // A lone "." splits to an empty array and "12." splits to just "12", so in both
@@ -85,7 +106,7 @@
                     inputStr1.append(contentStr[0].replace(",", ""));
                     if (contentStr.length > 1) {
                         String contentStr2 = contentStr[1].replace(",", "");
-                        inputStr2.append(contentStr2.substring(0, Math.min(2, contentStr2.length())));
+                        inputStr2.append(contentStr2.substring(0, Math.min(decimalDigits, contentStr2.length())));
                     }
                 }
                 needformat = !needformat;
@@ -94,7 +115,12 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Clearing both buffers here lets each change start from scratch; the comma count
-                // of the old text feeds the cursor shift in afterTextChanged.
+                // of the old text feeds the cursor shift in afterTextChanged, and the old text is
+                // kept so that an edit growing the integer part too far can be undone.
+                this.previousText = s.toString();
+                // The end of the replaced range is where the cursor stood before the edit.
+                this.previousCursor = start + count;
+                this.previousIntegerDigits = countIntegerDigits(s);
                 if (inputStr1.length() > 0)
                     inputStr1.delete(0, inputStr1.length());
                 if (inputStr2.length() > 0)
@@ -110,6 +136,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (needformat) {
+                    // An edit that adds integer digits beyond the limit is undone. Edits that do
+                    // not grow the integer part still pass, so text that is already too long after
+                    // the limit was lowered can be shortened.
+                    int integerDigits = inputStr1.length();
+                    if (integerDigits > maxIntegerDigits && integerDigits > this.previousIntegerDigits) {
+                        // The nested change overwrites the saved fields, so copy them first. It
+                        // also flips needformat back, so the old text is not formatted again.
+                        String restoreText = this.previousText;
+                        int restoreCursor = this.previousCursor;
+                        setText(restoreText);
+                        setSelection(Math.max(0, Math.min(restoreCursor, getText().length())));
+                        return;
+                    }
                     this.cursorPos = getSelectionEnd();
                     if (inputStr1.length() > 0) {
                         long inputint = 0;
@@ -138,8 +177,9 @@
                     }
 
                     // The dot is taken from the live text, so "12." keeps its trailing dot even
-                    // though the split dropped the empty decimal part.
-                    if (s.toString().contains(".")) {
+                    // though the split dropped the empty decimal part. When no decimals are
+                    // allowed the dot is dropped together with anything after it.
+                    if (decimalDigits > 0 && s.toString().contains(".")) {
                         inputStr1.append(".");
                         inputStr1.append(inputStr2);
                     }
@@ -175,9 +215,66 @@
      * desc:独立设置输入方式，只能输入数字
      */
     public void setSingleNum() {
-        // Digits only, with no sign and no decimal point, so the watcher never builds a decimal
-        // part.
-        setKeyListener(new DigitsKeyListener(false, false));
+        // Digits only, with no sign and no decimal point; decimals already in the field or set
+        // later are dropped as well.
+        setDecimalDigits(0);
+    }
+
+    /**
+     * Sets how many digits are kept after the decimal point. 0 allows whole amounts only and
+     * takes the decimal point off the key listener. The current text is regrouped at once,
+     * dropping extra decimals, and the cursor moves to the end.
+     *
+     * @param digits number of decimals, 0 or more
+     */
+    public void setDecimalDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        decimalDigits = digits;
+        setKeyListener(new DigitsKeyListener(false, digits > 0));
+        // The integer digit count does not change here, so the watcher only regroups the text.
+        setText(getText().toString());
+        setSelection(getText().length());
+    }
+
+    /**
+     * @return number of digits kept after the decimal point
+     */
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
+    /**
+     * Sets how many digits may stand before the decimal point, commas not counted. Text that is
+     * already longer stays until it is edited; it can then be shortened but not lengthened.
+     *
+     * @param digits number of integer digits, from 1 to 18
+     */
+    public void setMaxIntegerDigits(int digits) {
+        if (digits < 1 || digits > MAX_INTEGER_DIGITS_LIMIT) {
+            throw new IllegalArgumentException("digits must be between 1 and "
+                    + MAX_INTEGER_DIGITS_LIMIT + ": " + digits);
+        }
+        maxIntegerDigits = digits;
+    }
+
+    /**
+     * @return number of digits allowed before the decimal point
+     */
+    public int getMaxIntegerDigits() {
+        return maxIntegerDigits;
+    }
+
+    /**
+     * Counts the characters before the first dot, commas not counted, the same way the watcher
+     * fills its integer buffer.
+     */
+    private static int countIntegerDigits(CharSequence text) {
+        String content = text.toString();
+        int dot = content.indexOf('.');
+        String integerPart = dot >= 0 ? content.substring(0, dot) : content;
+        return integerPart.replace(",", "").length();
     }
 
     /**
@@ -224,8 +321,13 @@
      */
     public void setAmount(BigDecimal amount) {
         // The formatted string goes through setAmount(String), so the watcher regroups it like
-        // typed input.
-        setAmount(MoneyFormatter.format(amount));
+        // typed input. With a decimal count other than the default the amount is cut to that
+        // many decimals here, the same way the watcher cuts typed decimals.
+        if (amount == null || decimalDigits == DEFAULT_DECIMAL_DIGITS) {
+            setAmount(MoneyFormatter.format(amount));
+        } else {
+            setAmount(amount.setScale(decimalDigits, RoundingMode.DOWN).toPlainString());
+        }
     }
 
     /**
